Every Cronet transport this factory builds follows redirects, and whoever sets up the factory cannot turn that off. Code that needs to see a 3xx response itself, such as its Location header, needs a way to ask for that. Existing setups must keep following redirects as today.

When an engine is available, `createTransport` starts a `CronetInterceptor.Builder` and always hands it `RedirectStrategy.defaultStrategy()`. The constructor takes only the engine factory, the remote config and the app config, so nothing passed in can influence that choice. Because the interceptor performs the request through Cronet, an OkHttp client's own redirect setting probably does not help: the strategy given to the builder is what counts. The decision therefore has to be made here.

The library already offers the counterpart, `RedirectStrategy.withoutRedirects()`, so a boolean `followRedirects` on the factory is enough. I prefer that to accepting a `RedirectStrategy` directly, since callers then need not know about the Cronet transport types. I also prefer it to another parameter on `createTransport`, which overrides an interface method and would pull other implementations in. Remote config is the wrong home too: whether a client can handle a raw 3xx is a property of the code using it, not something to flip remotely. The wiring code constructs this class with three arguments, so that constructor stays and passes `true`; a second one takes the flag.

Take a request to a URL that answers 302 with a Location header. Today the interceptor goes on to the target and the caller gets the target's response. With the three-argument constructor, or with `true`, that remains so. With `false`, the caller gets the 302 and can read Location. The body of such a response is probably only a placeholder, as Cronet does not expose redirect bodies, so callers should rely on status and headers. The upload executor size stays at 4 in both cases.

The comment beside the builder says redirects use the default strategy, which becomes only half true, so it needs rewording. A test should pin down that the three-argument constructor leaves `followRedirects` true, and that against a local server answering 302, a factory built with `false` yields the 302 while one built with `true` yields the final response.

@@ -31,11 +31,18 @@
     public final AppConfig3 appConfig;
     public final CronetEngineFactory cronetHolder;
     public final RemoteConfig2 remoteConfig;
+    // When false, a redirect response is returned to the caller instead of being followed.
+    public final boolean followRedirects;
 
     public CronetTransportFactory(CronetEngineFactory cronetEngineFactory, RemoteConfig2 remoteConfig2, AppConfig3 appConfig3) {
+        this(cronetEngineFactory, remoteConfig2, appConfig3, true);
+    }
+
+    public CronetTransportFactory(CronetEngineFactory cronetEngineFactory, RemoteConfig2 remoteConfig2, AppConfig3 appConfig3, boolean followRedirects) {
         this.cronetHolder = cronetEngineFactory;
         this.remoteConfig = remoteConfig2;
         this.appConfig = appConfig3;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -111,9 +118,12 @@
                 // a null transport.
                 if (cronetEngine2 != null) {
                     CronetInterceptor.Builder builder = CronetInterceptor.newBuilder(cronetEngine2);
-                    RedirectStrategy redirectPolicy = RedirectStrategy.defaultStrategy();
-                    // Redirects follow Cronet's default strategy, and the upload data provider
-                    // executor is sized to 4.
+                    // Redirects follow Cronet's default strategy unless the factory was created
+                    // with followRedirects off.
+                    RedirectStrategy redirectPolicy = this.followRedirects
+                            ? RedirectStrategy.defaultStrategy()
+                            : RedirectStrategy.withoutRedirects();
+                    // The upload data provider executor is sized to 4.
                     builder.setRedirectStrategy(redirectPolicy);
                     builder.setUploadDataProviderExecutorSize(4);
                     cronetTransport = builder.build();
